When the Shadows travel audit fails, its report gives the exception text and the checks that passed before it, and nothing more. The reader cannot tell which cases never got their turn, or where the synthetic player was when the run stopped, and by then the player has been removed. Please make the returned report list the cases that did not complete, in run order, and on failure include the player's position, dimension and teleport history. The existing entries must keep their meaning. A case recorded out of its expected order should count as a failure.

On failure the report is thin. The catch block takes any RuntimeException and adds ex.toString() to failures, and after the finally block the map receives elapsed_seconds and passed. The checks list grows only when pass is called, so it says what succeeded. Nothing says what was supposed to follow, and nothing says what state the player was in when the sequence broke off.

Both gaps hurt because the run stops at the first failure. Suppose two checks have passed and the third case throws. Today the map holds two entries in checks, one string in failures and passed as false. To learn that six more cases were due, someone has to open the source and count. With the new lines the same run also carries unfinished_cases with six ids, starting at native_direct_silbern_arrival_and_committed_slot and ending at all_native_trips_bypass_dangai, and a failure_state map with the dimension, coordinates, yaw and pitch, the dimensions visited, and the counts of successful and refused native teleports. If the player never left, visited_dimensions is empty and the successful count is 0, which separates a trip that never started from one that landed in the wrong place.

To name the cases that are missing, the class has to know the full sequence somewhere. I put the eight ids in one ordered list, CASES. The alternative is a marker set at the start of each case, but that touches every case in run and still only names the current one, not the ones behind it. With an ordered list, the remainder is simply the tail from checks.size() onward, because pass adds exactly one entry per case.

That shortcut is only right if the list and the calls to pass agree, so pass now enforces it. It requires that the id it is given is the one at the position checks.size(), and otherwise fails with a message naming the id. A renamed, reordered or newly added case therefore surfaces as a recorded failure instead of silently producing a wrong remainder. The size comparison comes first, so a ninth case gives that same message and not an index error. The order I list has to match the order of the pass calls, including the absent anchor before the removed dimension, and that deserves a careful check against run.

The player state must be read in the catch block. The finally block takes the player out of the server's player map straight after, so a later reading would describe a player already being dismantled. The variable p can still be null there if the failure comes before the player is built, so failure_state is written only when a player exists. I keep the snapshot to plain getters and the player's own counters. Asking the travel service for the remaining cooldown would be informative, but if that service is what just threw, a second exception from the catch block would escape and the report would be lost.

Two edge cases affect how the list is read. A failure during setup leaves all eight ids unfinished, so the first id means the run stopped in that case or before it, and the message in failures tells which. The other is the time bound, which is the last statement of the try. If it trips, all eight checks have passed, failures holds the text with "Travel audit exceeded five-minute bound", and unfinished_cases is empty while passed is false. The Javadoc on run says this, because an empty list must not be mistaken for success.

Compatibility looks simple. SilbernVarietyAudit and SilbernWorldgenAudit each call run with the server and keep the returned map, and the existing keys stay with the same meaning. The new values are strings, numbers, lists and maps, so whatever writes the report out can probably handle them, though that is worth confirming. The Javadoc sentence that enumerates the keys would become false, so it changes too.

A test should pin three outcomes: a clean run has an empty unfinished_cases and no failure_state, a run broken after two checks lists exactly the other six in order together with the player's state, and a failure before the player exists lists all eight without failure_state. Calling pass with an id out of turn should end up in failures.

@@ -50,14 +50,30 @@
 
 /** Disposable QA-world proof of the complete Quincy Shadows travel lifecycle. */
 public final class ShadowsTravelAudit {
+	/**
+	 * Every case id in the order run records it. pass enforces this order, so the entries from
+	 * checks.size() onward are always the cases that have not completed.
+	 */
+	private static final List<String> CASES = List.of(
+			"server_race_combat_spectator_death_and_inflight_guards",
+			"native_teleport_refusal_preserves_anchor_and_cooldown",
+			"native_direct_silbern_arrival_and_committed_slot",
+			"native_exact_underground_return_and_anchor_consumption",
+			"native_obstructed_anchor_uses_nearby_dry_cave",
+			"absent_anchor_safe_overworld_fallback",
+			"removed_dimension_safe_overworld_fallback",
+			"all_native_trips_bypass_dangai");
+
 	private ShadowsTravelAudit() {
 	}
 
 	/**
 	 * Both system properties must be true, or this throws before any world or player state is
 	 * touched; that exception is outside the try and escapes to the caller. The returned map holds
-	 * checks, failures, limits, elapsed_seconds and passed, and passed is true only when failures
-	 * is empty.
+	 * checks, failures, limits, unfinished_cases, elapsed_seconds and passed, and passed is true
+	 * only when failures is empty. unfinished_cases lists the cases that did not complete, in run
+	 * order; it is empty when only the final time bound fails. A failure after the synthetic
+	 * player exists also adds failure_state, the player's state at that moment.
 	 */
 	public static Map<String, Object> run(MinecraftServer srv) {
 		if (!Boolean.getBoolean("bleachcraft.shadowsAudit") || !Boolean.getBoolean("bleachcraft.silbernAudit"))
@@ -204,6 +220,8 @@
 			require(System.nanoTime() - started < 300_000_000_000L, "Travel audit exceeded five-minute bound");
 		} catch (RuntimeException ex) {
 			failures.add(ex.toString());
+			// Read before the finally block removes the player from the server.
+			if (p != null) out.put("failure_state", failureState(p));
 		} finally {
 			if (p != null) {
 				// The two-argument remove only removes the entry if the UUID still maps to this
@@ -213,6 +231,7 @@
 			}
 			if (listener != null) listener.closeTransport();
 		}
+		out.put("unfinished_cases", List.copyOf(CASES.subList(checks.size(), CASES.size())));
 		out.put("elapsed_seconds", (System.nanoTime() - started) / 1.0E9D);
 		out.put("passed", failures.isEmpty());
 		return out;
@@ -268,7 +287,24 @@
 				"z", p.getZ(), "yaw", p.getYRot(), "pitch", p.getXRot());
 	}
 
+	/**
+	 * Uses only plain getters and the player's own counters, so that reading the state does not
+	 * call back into the travel code that may just have thrown.
+	 */
+	private static Map<String, Object> failureState(AuditPlayer p) {
+		Map<String, Object> state = new LinkedHashMap<>(evidence(p));
+		state.put("visited_dimensions", p.visited.stream().map(key -> key.identifier().toString()).toList());
+		state.put("successful_native_teleports", p.successfulCalls);
+		state.put("refused_native_teleports", p.refusedCalls);
+		return state;
+	}
+
+	/**
+	 * The id must be the next entry of CASES; anything else is a failure of the audit itself.
+	 */
 	private static void pass(List<Map<String, Object>> checks, String id, Map<String, Object> evidence) {
+		require(checks.size() < CASES.size() && CASES.get(checks.size()).equals(id),
+				"Case " + id + " is not the next entry of the case list");
 		checks.add(Map.of("check", id, "passed", true, "evidence", evidence));
 	}
 
